In parse, the reflective handler call is spelled out in full for each of the five recognised tags: pack the arguments, look up the method, invoke it, unwrap the InvocationTargetException. Four of the copies differ only in the variable they fill, and only the first explains why the exception is unwrapped. That repetition hides the tag matching and makes it easy to fix one copy and miss the others. Each branch should say only which field it fills, with the calling convention kept in one place. Parsed values and the exceptions callers receive must stay the same.

Each matching tag in parse leads to the same ritual. The branch packs an argument array through ReflectionHelper.packArgs, asks ReflectionHelper.findMethod for a Method, invokes it with a null receiver inside a try, catches InvocationTargetException and throws its target. The branches for name, className, version and path do this with the same constant, -6204950256810349423L, and the same id and element. The only thing that varies between them is the variable on the left of the assignment. The fifth branch, for componentEntries, uses another constant and passes the element's child nodes, but its shape is identical.

The cost is in reading and in upkeep. One assignment takes seven lines in every branch, so the part that matters, which tag fills which field, is buried under exception handling. The constant for the text handler stands in four places and has to agree in all of them. The reason for unwrapping the exception is written only beside the name branch, so a reader who lands on the path branch sees a bare rethrow with no explanation.

I want two small private static methods. The first, invokeStatic, takes the method constant, code and the packed arguments, does the lookup and the invocation, and unwraps the exception. The second, invokeTextHandler, sits on top of it for the four text fields: it holds their shared constant, packs id with the element and casts the result to String. The entries branch calls invokeStatic directly, because it has its own constant, its own first argument and a different result type.

A single helper would also work, but then the text constant and the packArgs call would still be repeated four times, which is most of what I object to. Going the other way, with a dedicated wrapper for the entries branch as well, gains nothing, since that wrapper would have exactly one user. Calling readText and parseEntries directly would be shorter still, but it would bypass the lookup through ReflectionHelper. That is a change of mechanism rather than of idiom, so I leave the lookup where it is.

Evaluation order deserves care, because packArgs and findMethod both live in another class. At present the arguments are packed first and the method is looked up second. Java evaluates the arguments of a call before entering its body, so passing the packed array into invokeStatic and doing the lookup inside it keeps that order. If both steps were to fail for some input, the failure from packArgs would still be the one that surfaces. Doing the lookup at the call site and handing over a Method would have reversed this unless the array were stored first.

Both helpers declare throws Throwable. That looks broad, but getTargetException returns a Throwable, and the present branches already throw that value from inside parse, so parse must already cope with it. Narrowing the declaration to Exception would force me to wrap errors or test types, and a caller would then receive something different from what the handler threw. Since the helpers are private, the wide declaration does not leak into the public surface.

Take an element whose tag matches the name branch and whose text is "  abc  ". Today the branch packs id and the element, invokes the handler, and gets "abc" back, because readText trims the first child's value; name becomes "abc". With the helpers, invokeTextHandler packs the same two values, invokeStatic returns the same object, the cast to String happens one frame deeper, and name is again "abc". The i++ and continue after the assignment are untouched, so the loop moves on exactly as before.

Now suppose the handler throws an IllegalStateException. Today method.invoke wraps it in an InvocationTargetException, the catch takes it apart, and the IllegalStateException itself leaves the branch. In the new form the same catch sits in invokeStatic and throws the same object. Its own stack trace was recorded when it was created, so it now lists the helper frames between the handler and parse. That is the one difference someone could observe, and only by reading the trace.

A null result is worth checking too. A text handler given an element whose first child is another element yields null. Casting null to String is harmless, so the field is set to null just as it is now, and whatever parse later makes of an absent value is unaffected. A repeated tag also behaves as before, because each match still performs a plain assignment over the earlier value. For the entries branch the cast to List<ComponentEntry> stays in parse and remains as unchecked as it already is.

Access is not a concern for the invocation itself: the helpers belong to the same class as the private methods being invoked, so Method.invoke is still called from a class entitled to reach them. The one assumption I make is about the lookup. findMethod is given a constant and code and probably resolves from those two values alone; it still has to be checked that it pays no attention to which method calls it, since that caller is now invokeStatic instead of parse.

Some comments have to move or change with the code. The explanation of what a text handler receives belongs above invokeTextHandler, and the note on unwrapping goes into invokeStatic, where it now covers all five uses. The comments above parseEntries and readText say they are invoked reflectively from parse, which would send a reader searching parse for an invoke that is no longer there, so they should name invokeStatic. The comment in the entries branch, about receiving child nodes and a separately derived value, stays accurate.

A test should pin the outcome rather than the helpers. One case feeds a node list with all five tags and compares every field of the resulting descriptor, which catches a branch filling the wrong variable, the likeliest slip in this kind of rewrite. Another makes a handler fail and asserts that the exception reaching the caller of parse is the handler's own and not an InvocationTargetException. Repeating one text tag with two values, and expecting the second, would confirm that plain assignment still governs.

@@ -44,7 +44,7 @@
     this.entries = Collections.unmodifiableList(entries);
   }
 
-  // Invoked reflectively from parse.
+  // Invoked reflectively on behalf of parse, through invokeStatic.
   private static List<ComponentEntry> parseEntries(long key, NodeList nodeList) {
     // Markers are fetched once per call; when they are non-null, the loop stops at its first node
     // and the method returns an empty list.
@@ -152,17 +152,7 @@
         // against the first tag and a match there fills version instead.
         if (slot >= 0) {
           if (matches) {
-            // Each tag handler packs the derived id with the element, looks up a static method by
-            // a fixed constant plus code, and casts its return value to String.
-            Object[] args = ReflectionHelper.packArgs(id, element);
-            Method method = ReflectionHelper.findMethod(-6204950256810349423L, code);
-            try {
-              name = (String) method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-              // Unwrapping the InvocationTargetException means callers see the invoked method's
-              // own exception rather than the reflection wrapper.
-              throw e.getTargetException();
-            }
+            name = invokeTextHandler(id, code, element);
             i++;
             continue;
           }
@@ -170,13 +160,7 @@
         }
         if (slot >= 0) {
           if (matches) {
-            Object[] args = ReflectionHelper.packArgs(id, element);
-            Method method = ReflectionHelper.findMethod(-6204950256810349423L, code);
-            try {
-              className = (String) method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            className = invokeTextHandler(id, code, element);
             i++;
             continue;
           }
@@ -186,13 +170,7 @@
         // every other case, so this block always runs.
         if (key >= 0) {
           if (matches) {
-            Object[] args = ReflectionHelper.packArgs(id, element);
-            Method method = ReflectionHelper.findMethod(-6204950256810349423L, code);
-            try {
-              version = (String) method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            version = invokeTextHandler(id, code, element);
             i++;
             continue;
           }
@@ -201,13 +179,7 @@
         // Path is tested without any slot or key guard, so it is always the fourth tag tried for
         // an element that matched none of the earlier ones.
         if (matches) {
-          Object[] args = ReflectionHelper.packArgs(id, element);
-          Method method = ReflectionHelper.findMethod(-6204950256810349423L, code);
-          try {
-            path = (String) method.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          path = invokeTextHandler(id, code, element);
           i++;
           continue;
         }
@@ -217,13 +189,8 @@
         if (matches) {
           // Unlike the text handlers, this one receives the element's child nodes together with
           // the separately derived entries value.
-          Object[] args = ReflectionHelper.packArgs(entries, element.getChildNodes());
-          Method method = ReflectionHelper.findMethod(-6205324671554896525L, code);
-          try {
-            componentEntries = (List<ComponentEntry>) method.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          componentEntries = (List<ComponentEntry>) invokeStatic(
+              -6205324671554896525L, code, ReflectionHelper.packArgs(entries, element.getChildNodes()));
         }
         // This is also the fall-through for an element that matched no tag, so unknown tags are
         // silently ignored.
@@ -273,7 +240,26 @@
     }
   }
 
-  // Invoked reflectively from parse.
+  // Runs the handler shared by all text tags on one element. It packs the derived id with the
+  // element and casts the handler's return value to String.
+  private static String invokeTextHandler(long id, long code, Element element) throws Throwable {
+    return (String) invokeStatic(-6204950256810349423L, code, ReflectionHelper.packArgs(id, element));
+  }
+
+  // Looks up a static method by a fixed constant plus code and invokes it with a null receiver.
+  // The arguments arrive already packed, so packing always happens before the lookup.
+  private static Object invokeStatic(long methodId, long code, Object[] args) throws Throwable {
+    Method method = ReflectionHelper.findMethod(methodId, code);
+    try {
+      return method.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      // Unwrapping the InvocationTargetException means callers see the invoked method's
+      // own exception rather than the reflection wrapper.
+      throw e.getTargetException();
+    }
+  }
+
+  // Invoked reflectively on behalf of parse, through invokeStatic.
   private static String readText(long key, Element element) {
     // Only the element's first child is read. For example, the text "  abc  " yields "abc", while
     // an element whose first child is another element yields null, because DOM element nodes have
